The car-mode selection header's layout values describe the now-playing card fully: shape, padding, inset and spacing. The artwork inside the card, however, only has a height. There are no values for how rounded the artwork's corners should be or how far the track text sits from it. So the header either leaves the thumbnail square inside a rounded card or has to hard-code those numbers in the screen code.

The artwork's corner rounding and the gap to the track text should be defined next to the other header values. The corner shape should also be available ready-made, like the card's shape.

The token holder fixes every header measurement once, in its static initializer. Besides plain dp floats, it builds two ready Compose objects. NowPlayingCardShape is a RoundedCornerShape made from the shared card radius in AppCornerRadiusTokens. NowPlayingCardPadding is a PaddingValues of 16 dp horizontal and 12 dp vertical. Each value has a getter, and the dp getters carry the _D9Ej5fM suffix. From the Kotlin side they read as properties such as artworkHeight and nowPlayingCardBottomSpacing, which is how the header composable uses them.

For the artwork, the class offers ArtworkHeight at 44 dp and the ArtworkRevealDelayMs constant, and nothing else. It has no corner radius, no shape and no spacing between the thumbnail and the track title. Any rounding or gap the header applies to the artwork therefore has to live as a literal in the screen code. That is exactly what this class exists to prevent. The alternative is no rounding at all, which leaves a square image inside a card whose corners are rounded.

I want three new values. ArtworkCornerRadius is a dp float of 8 dp. ArtworkShape is a RoundedCornerShape built from that radius. ArtworkTextSpacing is a dp float of 12 dp for the gap between the artwork's trailing edge and the text. Each gets a getter placed in alphabetical order with the existing ones. The two dp getters use the same _D9Ej5fM naming as the others, so Kotlin callers see them as artworkCornerRadius and artworkTextSpacing. ArtworkShape is built once in the static block with the same RoundedCornerShape_0680j_4 single-radius call the card shape uses. That keeps the class's promise that callers get ready objects and never recreate them during composition.

The code suggests one alternative: reuse the card's radius token for the artwork. I am not doing that. A thumbnail nested inside a card usually needs a tighter radius than its container, or the inner corners look too soft next to the outer ones. The card radius also comes from a shared theme token whose value may change for reasons unrelated to the thumbnail. A 44 dp image is small, and a large card radius would probably push it toward a circle. A dedicated 8 dp stays well under half the 44 dp artwork height, so the thumbnail remains a rounded square.

I also keep the raw radius as its own field rather than exposing only the shape. A caller that draws a placeholder, a border or a clip with a different shape class may need the number itself. Exposing both mirrors how the card already has a shape alongside separate dp values.

The spacing value is 12 dp. That matches the card's vertical content padding and the top padding, so the gap fits the spacing the card already uses internally. It does not reuse the 16 dp local f, which stays tied to the horizontal padding and inset, as its comment says. The comment explains why those two share a literal, and I do not want the artwork gap to drift whenever that pair changes.

For concrete values, take the artwork as an input. Today a caller asking for its shape finds no token: getArtworkHeight_D9Ej5fM returns 44 dp and there is nothing else. Afterwards, getArtworkShape returns a RoundedCornerShape with 8 dp on all four corners, and getArtworkCornerRadius_D9Ej5fM returns 8 dp. For the text gap, there is nothing today; afterwards getArtworkTextSpacing_D9Ej5fM returns 12 dp. ArtworkHeight stays 44 dp, the card padding stays 16 and 12, and ArtworkRevealDelayMs stays a 0 ms compile-time constant, with its inlining note still true.

Initialization order matters in one spot. ArtworkShape reads ArtworkCornerRadius by simple name inside the static block, so the radius must be assigned on an earlier line. Java rejects reading a blank static final before it is definitely assigned. I therefore put the radius assignment first, right after ArtworkHeight. The class header comment currently speaks of "a rounded corner shape". Once there are two, that becomes false, so I reword it to mention shapes for both the card and the artwork. Nothing else has to change in this class. The header composable can adopt the new values on its own schedule; its current reads of artworkHeight and nowPlayingCardBottomSpacing keep compiling and keep returning 44 dp and 8 dp.

A test should check three things. The artwork shape equals a RoundedCornerShape of 8 dp and is the same instance on repeated calls. The radius and text spacing are 8 dp and 12 dp. The existing values, including ArtworkHeight, the card padding and the 0 ms reveal delay, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout values for the car-mode selection header's now-playing card and artwork, fixed at class
- * initialization. Besides dp sizes, it builds ready Compose objects, a rounded corner shape and
- * padding values, so callers can pass them straight to layout code without recreating them.
+ * initialization. Besides dp sizes, it builds ready Compose objects, rounded corner shapes for the
+ * card and the artwork and padding values, so callers can pass them straight to layout code without
+ * recreating them.
  */
 package com.garrorel.pcradio.ui.screens.carmode;
 
@@ -15,12 +16,21 @@
 
 public final class CarModeSelectionHeaderTokens {
     public static final CarModeSelectionHeaderTokens INSTANCE = new CarModeSelectionHeaderTokens();
+    /**
+     * Corner radius of the artwork thumbnail, kept apart from the card radius so the nested image
+     * can stay tighter than its container.
+     */
+    public static final float ArtworkCornerRadius;
     public static final float ArtworkHeight;
     /**
      * This is a compile-time constant of 0 ms, and Java inlines it into callers. Changing it
      * therefore requires recompiling the code that reads the field, not only this class.
      */
     public static final long ArtworkRevealDelayMs = 0L;
+    /** Ready shape for clipping the artwork, built once from {@link #ArtworkCornerRadius}. */
+    public static final RoundedCornerShape ArtworkShape;
+    /** Gap between the artwork's trailing edge and the track text. */
+    public static final float ArtworkTextSpacing;
     public static final float NowPlayingCardBottomSpacing;
     public static final float NowPlayingCardHorizontalInset;
     public static final PaddingValues NowPlayingCardPadding;
@@ -40,7 +50,17 @@
         NowPlayingCardTopPadding = Dp.constructor_impl(12);
         NowPlayingCardBottomSpacing = Dp.constructor_impl(8);
         ArtworkHeight = Dp.constructor_impl(44);
+        // The radius must be assigned before the artwork shape reads it; 8 dp stays well under half
+        // the 44 dp artwork height, so the thumbnail remains a rounded square.
+        ArtworkCornerRadius = Dp.constructor_impl(8);
+        ArtworkShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ArtworkCornerRadius);
+        // Matches the card's 12 dp vertical padding rather than the shared 16 dp horizontal literal.
+        ArtworkTextSpacing = Dp.constructor_impl(12);
         TrackFadeEdgeWidth = Dp.constructor_impl(14);
+    }
+
+    public final float getArtworkCornerRadius_D9Ej5fM() {
+        return ArtworkCornerRadius;
     }
 
     public final float getArtworkHeight_D9Ej5fM() {
@@ -49,6 +69,14 @@
 
     public final long getArtworkRevealDelayMs() {
         return ArtworkRevealDelayMs;
+    }
+
+    public final RoundedCornerShape getArtworkShape() {
+        return ArtworkShape;
+    }
+
+    public final float getArtworkTextSpacing_D9Ej5fM() {
+        return ArtworkTextSpacing;
     }
 
     public final float getNowPlayingCardBottomSpacing_D9Ej5fM() {
